A member's responsibility tags come across only as a raw list, so every screen that needs to know something about them has to loop over the list itself. Today that means joining tag names with a separator by hand, comparing tag ids through longValue(), which fails on a tag whose id is null, and ticking the member's own tags in a picker. The member should be able to say whether it carries a given tag, which of its tags are selected, and what its tags read as one line of text. It should also be able to mark its own tags in a full tag list.

MemberEntity holds a member's role in type, the account in UserBean, and the responsibility tags in tagConfigList. The only thing the tags offer is a getter for the raw list. TagConfigListBean exposes getId, getName and a selected flag that isSelected and setSelected read and write. The type documents the flag as local state of the tag picker. Nothing in the type answers any question about the set of tags as a whole.

That gap shows up in callers. The member detail screen probably builds the responsibility line by walking getTagConfigList(). It appends each name plus "、" and treats the last index specially. It also matches tags between an adapter's list and the member's list with getId().longValue() on both sides. That comparison unboxes a Long that this class declares as boxed precisely so it can be null, and the field comment on MemberEntity.userId states the same intent. A tag whose id is missing turns that comparison into a NullPointerException. These loops belong with the data, because the entity already knows what its list looks like and how ids are boxed.

I want four small pieces of behaviour. The member should answer whether it carries a tag with a given id. It should give back the tags the picker has marked selected. It should produce its tag names as one string joined by a separator the caller chooses. It should also set the selected flags on a full candidate list so that exactly the member's own tags are ticked. To support id matching, the tag itself gets a value comparison of its id that is safe against null on both sides.

The id comparison sits on TagConfigListBean as hasId(Long). It returns true only when both ids are non-null and their longValue() are equal. Comparing with == on the boxed Longs is the obvious trap. Values outside the small-value cache would be distinct objects, which is likely why the caller already unboxes. Long.equals would also work. I keep the explicit longValue() comparison because it matches the style the program already uses, and the null checks in front of it make the unboxing safe.

hasTag(Long) on MemberEntity returns false right away for a null id or a null tagConfigList. Otherwise it walks the list and delegates to hasId, skipping null entries. A list read through createTypedArrayList can carry null elements, since writeTypedList writes a marker for a null element. So skipping them is not paranoia, it follows from the Parcel path this file already uses.

getResponsibilityText(String separator) walks the list in order. It skips tags whose name is null or empty and puts the separator only between names that are actually written. I decide whether a separator is needed from the builder's current length rather than from the index. That way a skipped last tag cannot leave a trailing separator, and a skipped first tag cannot leave a leading one. A member with no list or no usable names gives an empty string, never null, so a caller can hand the result straight to a TextView. The separator stays a parameter because the text is shown to users and different screens may want different punctuation. Hard-coding the one character the detail screen uses would tie the entity to that screen.

For example, take a member whose tags are {id 3, "Safety"} and {id 5, "Quality"}. With "、" the new method gives "Safety、Quality". A hand-written loop of the shape the caller uses gives the same text for that input. If a third tag {id 7, name null} comes last, the new method still gives "Safety、Quality". A loop that concatenates names unconditionally would put "null" on the end.

getSelectedTags() returns a fresh ArrayList holding the tags whose selected field is true, in list order. Because it is a new list, removing from it does not touch tagConfigList. That matters because MemberEntity has no setters and is meant to stay as the server sent it. The tags inside are the same objects, so flipping a flag on one of them is seen through the member too. That is intended, since the selected flag is the one value the code is allowed to change. The list needs java.util.ArrayList, so that import comes in next to List.

markCarriedTags(List<TagConfigListBean>) takes the candidate list a picker shows, for example all of a project's tags. It sets each candidate's selected flag to hasTag(candidate.getId()). It sets rather than only raises, so a flag left on from an earlier member is cleared when the picker is reused for another member. Null candidates are skipped and a null list does nothing. With candidates {1}, {3}, {5}, {7} and the member above, the flags come out false, true, true, false. If {1} was true beforehand, it becomes false. A candidate whose id is null always comes out false instead of throwing.

I considered putting the marking on the tag, as something like a tag checking itself against a member. But the question is about the member's set of tags, and hasTag is already there, so the member is the natural owner. I also considered keeping a set of ids for faster lookup. Member tag lists are a handful of entries, and a cached set would have to be kept in step with a list that arrives through Gson and through Parcels. A plain loop is clearer and cannot go stale.

None of this touches the Parcel layout. writeToParcel and the Parcel constructors of all three types keep their field order. No field is added, so the ordering rule in the file's header comment still holds unchanged. The existing getters keep their names and return the same objects, so every current caller compiles and behaves as before. The new methods are additions the callers can move to when they are touched.

Four comments need mending. The file header says the only value the code can change is a tag's selected flag. That stays true, because markCarriedTags changes only that flag, but the header should mention that the member now answers questions about its tags. The MemberEntity class Javadoc should say the same. The selected field's comment says the flag is not filled by the server. It should add that markCarriedTags is one way it gets set.

A test should pin down several things. hasId is false when either side is null and true for two separately boxed equal values such as 1000L. hasTag is false for a null list and for a null id. getResponsibilityText gives "" for no tags, keeps list order, and never produces a leading, trailing or doubled separator when names are null or empty. getSelectedTags returns a list whose removal does not shrink tagConfigList. markCarriedTags clears a previously true flag on a tag the member does not carry. A Parcel round trip of a member after marking should still carry the selected flags, since writeByte already writes them.

@@ -3,7 +3,9 @@
  * Parcelable, so a list of chosen members can be passed between screens. Each of the three types
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, and any field added to one side must go in at the same position on the other. The server
- * fields have no setters; the only value the code can change is a tag's selected flag. A parent
+ * fields have no setters; the only value the code can change is a tag's selected flag. A member
+ * can also answer questions about its responsibility tags (whether it carries one, which are
+ * selected, their names as one line) and mark its own tags in a full tag list. A parent
  * writes each nested object through the nested type's own parcel methods and reads it back through
  * that type's CREATOR or class loader.
  */
@@ -12,13 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One member of a project, from DescribeProjectMemberListByProjectId (data.list[] {userId, type,
  * tagConfigList[{id, name}], user{id, avatar, nickname, username, phone}}). type is the member's
  * role ("owner", "administrators", ...); tagConfigList holds the member's responsibility tags.
- * Chosen members are handed back to the caller as a Parcelable list.
+ * Chosen members are handed back to the caller as a Parcelable list. The tag helpers below work on
+ * tagConfigList as it stands and never replace it; matching is by tag id value.
  */
 public class MemberEntity implements Parcelable {
     /**
@@ -46,6 +50,78 @@
 
     public List<TagConfigListBean> getTagConfigList() {
         return tagConfigList;
+    }
+
+    /**
+     * Whether this member carries the responsibility tag with the given id. A null id, a missing
+     * tag list, or tags whose own id is null never match.
+     */
+    public boolean hasTag(Long tagId) {
+        if (tagId == null || tagConfigList == null) {
+            return false;
+        }
+        for (TagConfigListBean tag : tagConfigList) {
+            if (tag != null && tag.hasId(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of this member's responsibility tags in list order, joined by separator. Tags with
+     * a null or empty name are left out, and a member without tags gives an empty string, never
+     * null. The separator must not be null.
+     */
+    public String getResponsibilityText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (tagConfigList == null) {
+            return text.toString();
+        }
+        for (TagConfigListBean tag : tagConfigList) {
+            if (tag == null || tag.getName() == null || tag.getName().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tag.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tags of this member whose selected flag is set, in list order. The result is a new list,
+     * so changing it leaves tagConfigList alone; it is empty, never null, when nothing is selected.
+     */
+    public List<TagConfigListBean> getSelectedTags() {
+        List<TagConfigListBean> selectedTags = new ArrayList<>();
+        if (tagConfigList == null) {
+            return selectedTags;
+        }
+        for (TagConfigListBean tag : tagConfigList) {
+            if (tag != null && tag.selected) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Sets the selected flag of every tag in candidates to whether this member carries a tag with
+     * the same id, so a picker showing all of a project's tags starts with the member's own tags
+     * ticked. Flags that were set before are cleared for tags the member does not carry. Null
+     * entries are skipped and a null list does nothing.
+     */
+    public void markCarriedTags(List<TagConfigListBean> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (TagConfigListBean candidate : candidates) {
+            if (candidate != null) {
+                candidate.setSelected(hasTag(candidate.getId()));
+            }
+        }
     }
 
     @Override
@@ -165,13 +241,15 @@
 
     /**
      * One responsibility tag. selected is local state of the tag picker and is read as a field.
+     * Tags are matched by the value of their id, never by object identity.
      */
     public static class TagConfigListBean implements Parcelable {
         private Long id;
         private String name;
         /**
          * Not filled by the server. It travels with the tag through the Parcel, so the picker's
-         * choices are still there when the list is handed back.
+         * choices are still there when the list is handed back. MemberEntity.markCarriedTags sets
+         * it from a member's own tags.
          */
         public boolean selected;
 
@@ -184,6 +262,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this tag has the given id. Ids are compared by value, so two separately boxed
+         * Longs with the same number match; a null on either side never matches.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && otherId != null && id.longValue() == otherId.longValue();
         }
 
         public boolean isSelected() {
